Two RuntimeEnvironment objects that describe the same environment count as different when their deprecation dates name the same moment with different UTC offsets, for example 10:15:30+01:00 and 09:15:30Z. The window has not moved, yet a comparison reports a change, and a hash-based collection can keep both objects. Equality and the hash code should treat the announced date and the end date as points in time. Dates that fall at different moments must still differ, an unset date must equal only another unset date, and the dates must still be read and printed with the offset they carry.

The two deprecation fields are OffsetDateTime values, and equals hands them to Objects.equals as they are. That ends in OffsetDateTime.equals, which compares the local date-time and the offset separately. It answers whether two timestamps are written the same way, not whether they mean the same moment. For a deprecation window the second question is the one that matters: the window opens and closes at a point in time, and the offset is only notation.

Take the announced date 2007-12-03T10:15:30+01:00 in one object and 2007-12-03T09:15:30Z in another, with every other field alike. Under the present lines the local times are 10:15:30 and 09:15:30 and the offsets are +01:00 and Z, so Objects.equals gives false and the two environments are unequal. With both values reduced to an instant first, each becomes 2007-12-03T09:15:30Z, the comparison gives true, and the objects are equal as long as the remaining fields match.

The opposite case has to stay as it is. If one object holds 2007-12-03T10:15:30+01:00 and the other 2007-12-03T10:15:30Z, the clock readings match but the moments are an hour apart. The present comparison says false because the offsets differ. The new one also says false, because the instants are 09:15:30Z and 10:15:30Z. So I am not loosening the check to ignore offsets, which would be wrong; I am applying the offset before comparing.

hashCode has to move together with equals. It passes the same two raw timestamps to Objects.hash, and the hash of an OffsetDateTime is built from the local date-time and the offset. If I corrected equals alone, the two objects in the first example would be equal and would normally carry different hashes, which breaks the contract and is worse than the present state: a HashSet could hold both while equals calls them the same. Feeding the instants into Objects.hash closes that gap, since equal instants have equal hashes.

There is a narrower tool for the equality half: OffsetDateTime.isEqual compares by instant. I decide against it for two reasons. It does not accept null on either side, so both fields would need their own null handling inside an already long boolean chain. It also gives nothing to hashCode, which would need a conversion anyway. One conversion used by both methods means there is a single definition of what counts as the same date, and the two cannot drift apart later.

Another route is to normalise the stored values, for instance by holding both fields in UTC or by changing their type to Instant. That would make the raw comparison correct, but it reaches further than the problem does. The getters return OffsetDateTime, so a type change would break whoever reads them, and normalising would discard the offset that the service supplied and alter what gets displayed or written out. The fault lies in the comparison, so I keep the repair there and leave the fields alone.

The conversion is a small private static method, instantOf, that takes a timestamp and returns its Instant. It needs java.time.Instant as a new import and nothing outside the standard library. Being private and not named like a getter, it should not be taken for a property by Jackson, so the JSON shape is not at risk. Objects.equals and Objects.hash stay the outer calls, which keeps the timestamps in line with the way the neighbouring fields are handled.

Null needs care, because an environment that is not being retired probably has neither date. instantOf returns null for null, and Objects.equals then does what it does today: two unset dates match, and an unset date never matches a set one. Objects.hash accepts null elements as well. Without that check, comparing two environments with no deprecation window would throw, so this is the one place where a careless version of the fix would do real harm.

Precision does not suffer. toInstant keeps the nanoseconds, so two dates that differ by a fraction of a second still differ. I do not truncate to the day either, even though the property descriptions speak of a date, because the field carries a time and I have no grounds for deciding that the time is irrelevant.

Callers can notice two things. Some pairs that were unequal become equal, which is the purpose, and the numeric hash of an object with a deprecation date is a different number from before. The second should matter to no one, as hash codes are not meant to be stored. Elsewhere the program keeps a list of available runtimes and an optional deprecated environment; neither has to change, since no signature moves. How often mixed offsets actually reach this class probably depends on how the JSON mapper is configured to adjust dates, and that still has to be checked, but equality should not rest on that setting.

The comments need the same attention as the code. The one above the deprecation fields currently states that the same instant in two notations makes objects unequal, which becomes false, so I rewrite it around the new rule. The class header says that equals, hashCode and toString cover all thirteen fields; that stays true, but the way the timestamps are compared deserves a mention there, along with the fact that toString and the getters keep the offset. One consequence is that two equal objects can print differently, so the equals Javadoc should state the rule too.

A test should pin down the pair at +01:00 and Z as equal with equal hash codes, once for the announced date and once for the end date, since each has its own line in both methods. It should also hold that the same clock time under different offsets is unequal, that two unset dates are equal, and that unset against set is unequal in both directions. As the class offers no setter for these fields, the test would probably build its objects from JSON, with a mapper that leaves offsets as they arrive; otherwise both values could be normalised before the comparison and the test would prove nothing.

@@ -5,7 +5,9 @@
  * to the key in its constant, and the class-level order annotation fixes the output order. Of the
  * thirteen fields, only maxWorkerUnits and maxSupervisorUnits can be written through this class,
  * by a chaining method or a setter; the rest are only read through getters. equals, hashCode and
- * toString each cover all thirteen fields.
+ * toString each cover all thirteen fields. equals and hashCode take the two deprecation timestamps
+ * as points in time, so the UTC offset they are written with does not count; toString and the
+ * getters keep that offset.
  */
 package com.here.platform.cli.pipeline.model;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Objects;
@@ -82,9 +85,10 @@
 
   public static final String JSON_PROPERTY_DEPRECATION_PERIOD_ANNOUNCED =
       "deprecationPeriodAnnounced";
-  // The two deprecation timestamps keep their UTC offset, and OffsetDateTime.equals compares local
-  // date-time and offset, so 10:15+01:00 and 09:15Z, which are the same instant, make two
-  // otherwise identical objects unequal.
+  // The two deprecation timestamps keep their UTC offset for reading and printing.
+  // OffsetDateTime.equals compares local date-time and offset, which would tell 10:15+01:00 and
+  // 09:15Z apart although they are the same instant, so equals and hashCode convert both
+  // timestamps with instantOf first.
   private OffsetDateTime deprecationPeriodAnnounced;
 
   public static final String JSON_PROPERTY_DEPRECATION_PERIOD_END = "deprecationPeriodEnd";
@@ -328,6 +332,10 @@
 
   /**
    * Return true if this RuntimeEnvironment object is equal to o.
+   *
+   * <p>The deprecation timestamps are equal when they name the same instant, whatever UTC offset
+   * each is written with. Two equal objects can therefore still print different offsets in
+   * toString.
    */
   @Override
   public boolean equals(Object o) {
@@ -356,8 +364,11 @@
         && Objects.equals(this.maxAdditionalOverheadMemory, runtimeEnvironment.maxAdditionalOverheadMemory)
         && Objects.equals(this.description, runtimeEnvironment.description)
         && Objects.equals(
-            this.deprecationPeriodAnnounced, runtimeEnvironment.deprecationPeriodAnnounced)
-        && Objects.equals(this.deprecationPeriodEnd, runtimeEnvironment.deprecationPeriodEnd)
+            instantOf(this.deprecationPeriodAnnounced),
+            instantOf(runtimeEnvironment.deprecationPeriodAnnounced))
+        && Objects.equals(
+            instantOf(this.deprecationPeriodEnd),
+            instantOf(runtimeEnvironment.deprecationPeriodEnd))
         && Objects.equals(this.displayName, runtimeEnvironment.displayName)
         && Objects.equals(this.defaultGcProfile, runtimeEnvironment.defaultGcProfile)
         && Objects.equals(this.availableGcProfiles, runtimeEnvironment.availableGcProfiles);
@@ -377,8 +388,8 @@
         maxSupervisorUnits,
             maxAdditionalOverheadMemory,
         description,
-        deprecationPeriodAnnounced,
-        deprecationPeriodEnd,
+        instantOf(deprecationPeriodAnnounced),
+        instantOf(deprecationPeriodEnd),
         displayName,
         defaultGcProfile,
         availableGcProfiles);
@@ -437,4 +448,23 @@
     // {\n      y\n    }", indented under its field.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Convert the given timestamp to the instant it stands for, leaving out the UTC offset it is
+   * written with. Both equals and hashCode use this conversion, so they always agree on whether two
+   * deprecation timestamps are the same.
+   *
+   * @param timestamp the timestamp to convert, or null if it is not set
+   * @return the instant, or null if the timestamp is not set
+   */
+  private static Instant instantOf(OffsetDateTime timestamp) {
+    // An environment may have no deprecation window; null stays null, so an unset timestamp
+    // matches only another unset one.
+    if (timestamp == null) {
+      return null;
+    }
+    // Applies the offset rather than ignoring it: 10:15+01:00 and 09:15Z on the same day give one
+    // instant, while 10:15+01:00 and 10:15Z give two.
+    return timestamp.toInstant();
+  }
 }
